The children of a grouped notification come back from keyMap in the order they were first put, not in the order they were posted. When an app updates a child message, the newer version keeps the old slot, so the group's children are no longer in chronological order. The same happens when children arrive out of time order, for example when the service replays existing notifications. Children put into a group should always come back ordered by postTime, oldest first, with a reposted child moving to its new place. Children with equal post times should keep their put order.

Today keyMap is a plain LinkedHashMap created in the field initializer. The header comment describes its behaviour honestly: iteration follows insertion order, and putting a key that is already there swaps the value but leaves the entry where it was. For a lock screen that is the wrong order. The child that just changed is, by its post time, the newest one in the group, yet it keeps the position of its oldest version.

The root cause is that insertion order is standing in for time order. That works only when every child arrives exactly once and arrives in time order. Neither is guaranteed. Apps update children in place under the same key all the time; messaging apps do it for every new line. The service may also deliver a batch of existing notifications whose order has nothing to do with when they were posted.

The object already carries the right ordering key. postTime holds the long the service takes from StatusBarNotification.getPostTime(), and an update posts again with a fresh time. So the map should keep children sorted by postTime. I want that in the holder itself, not in every place that reads keyMap. Callers probably fill keyMap with plain put calls keyed by a child's key, and they should not have to change.

One simple option the existing type suggests is LinkedHashMap's access-order mode. It does not fit here. It would move entries on every get, so merely looking a child up would reorder the group, and it would still know nothing about post times. Another option is to remove the key before putting it again, so a reposted child moves to the end. That covers the update case but not out-of-order arrival. Sorting by postTime covers both, and with a stable sort it also reproduces the "move to the end" behaviour whenever the new time is the latest.

I will keep the declared field type as Map<String, Notification> and the name keyMap, but initialize it with a small private nested subclass of LinkedHashMap. That subclass overrides put. put first removes the key, keeping the previous value to return, so the put-returns-previous contract still holds. It then puts the pair, which lands at the end, and reorders only if the map is now out of order. putAll in HashMap does not route through put, so I override it to loop over the entries and call put for each one. Otherwise a bulk add would bypass the ordering.

Reordering copies the entries into SimpleImmutableEntry objects, sorts them with Collections.sort and a Long.compare comparator, clears the map, and re-puts them through super.put. I copy the entries rather than keep the map's own entry objects across clear, so the sort works on plain data. Collections.sort is stable, so ties on postTime keep their current relative order. Because a reposted child has just been moved to the end, it lands after any other child carrying the same time. This needs imports for AbstractMap, Collections, Comparator and List. ArrayList, LinkedHashMap and Map are already imported.

Checking before sorting keeps the common path cheap. The in-order test walks values() once and compares each postTime with the previous one. When children arrive in time order, which is the normal case, the new entry is already last and correctly placed, so no sort happens. Groups are small, so the linear scan per put costs nothing meaningful.

Edge cases. LinkedHashMap allows null values, and the comparator must not fail on one. I treat a null child as newer than any real child, so it sorts to the end instead of throwing. Children with equal postTime keep the order in which they were put. The fields are public and mutable, so a caller can change a child's postTime after the fact. The map only reorders on the next put or putAll, and I will say so in the class comment rather than pretend otherwise. putIfAbsent, replace, merge and compute are not overridden and still behave as LinkedHashMap does. The comments will say the ordering comes from put and putAll, so they do not promise more than the code gives.

An example. Children A at postTime 100 and B at 200 are put, then A is reposted with postTime 300. Today keyMap iterates A(300), B(200), and the most recent message sits first, out of place. With the new map, put removes A, appends it, finds 200 before 300 in order, skips the sort, and iteration gives B(200), A(300). The put call still returns the old A.

A second example covers out-of-order arrival. C at 500 is put, then D at 400. Today iteration gives C, D. Now the scan sees 400 after 500, sorts, and gives D(400), C(500). If D had instead carried 500 as well, the two would tie and stay in put order, C then D.

Comments that the change makes false need mending. The file header says a repeated key keeps its place, which will no longer be true; it will describe ordering by postTime, with ties in put order. The keyMap field comment will say the same. The postTime comment will note that group children are ordered by it. The constructor comment stays accurate, since arguments are still stored as given and keyMap still starts empty.

A test should pin down five things. A reposted key moves to the place its new postTime gives it, and put returns the previous child. An out-of-order put is sorted. Equal postTimes keep put order. putAll of an unordered source map yields children sorted by postTime. A null child should sort last without an exception. The existing callers that assign individual fields on Notification are untouched, because no field, type or constructor signature changes.

@@ -1,16 +1,21 @@
 /*
  * Plain mutable holder for one notification as the lock screen shows it, with one public field per
- * constructor argument, copied in argument order. Group children are kept in keyMap. It is a
- * LinkedHashMap, so children come back in insertion order, and a repeated key replaces the earlier
- * child but keeps its place.
+ * constructor argument, copied in argument order. Group children are kept in keyMap, which keeps
+ * the children put with put or putAll ordered by postTime, oldest first. A child put again under a
+ * key already present moves to the place its new postTime gives it, and children with equal
+ * postTime keep the order in which they were put.
  */
 package com.talvelor.entity;
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +37,8 @@
     public int count;
     public String pack;
     /**
-     * Post time as the long the service sends from StatusBarNotification.getPostTime().
+     * Post time as the long the service sends from StatusBarNotification.getPostTime(). Group
+     * children in keyMap are ordered by it.
      */
     public long postTime;
     /**
@@ -82,8 +88,11 @@
      * Whether the notification asks for a chronometer; false when unset.
      */
     public boolean showChronometer;
-    /** Children of this group, by their key. */
-    public Map<String, Notification> keyMap = new LinkedHashMap<>();
+    /**
+     * Children of this group, by their key, ordered by postTime with the oldest first. A child put
+     * again under its key takes the place its new postTime gives it.
+     */
+    public Map<String, Notification> keyMap = new ChildMap();
 
     /**
      * Stores every argument as given, with no checks or copies, so null bitmaps, texts and lists
@@ -131,4 +140,66 @@
         this.summaryText = summaryText;
         this.showChronometer = showChronometer;
     }
+
+    /**
+     * Map behind keyMap: keeps group children ordered by postTime, oldest first. put and putAll
+     * remove a key already present before putting it again, then restore the order if the new child
+     * broke it. The sort is stable, so children with equal postTime keep the order in which they
+     * were put, and a null child counts as newer than any other. A postTime changed on a child
+     * already in the map takes effect at the next put or putAll.
+     */
+    private static class ChildMap extends LinkedHashMap<String, Notification> {
+        private static final Comparator<Map.Entry<String, Notification>> BY_POST_TIME =
+                new Comparator<Map.Entry<String, Notification>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Notification> a, Map.Entry<String, Notification> b) {
+                        return Long.compare(postTimeOf(a.getValue()), postTimeOf(b.getValue()));
+                    }
+                };
+
+        @Override
+        public Notification put(String key, Notification value) {
+            Notification previous = super.remove(key);
+            super.put(key, value);
+            if (!isOrdered()) {
+                reorder();
+            }
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Notification> map) {
+            for (Map.Entry<? extends String, ? extends Notification> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private boolean isOrdered() {
+            long last = Long.MIN_VALUE;
+            for (Notification child : values()) {
+                long time = postTimeOf(child);
+                if (time < last) {
+                    return false;
+                }
+                last = time;
+            }
+            return true;
+        }
+
+        private void reorder() {
+            List<Map.Entry<String, Notification>> entries = new ArrayList<>(size());
+            for (Map.Entry<String, Notification> entry : entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+            Collections.sort(entries, BY_POST_TIME);
+            super.clear();
+            for (Map.Entry<String, Notification> entry : entries) {
+                super.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static long postTimeOf(Notification child) {
+            return child == null ? Long.MAX_VALUE : child.postTime;
+        }
+    }
 }
